Printing a descriptor gets slow when the image has many blocks or the file has many validation errors. Every block line goes through a format-string call and its own write, so a descriptor with thousands of blocks costs thousands of format parses and flushes of standard output. The same applies to the error lines. I want the block and error listings to cost roughly their size in output, with no per-line formatting overhead. The printed text must stay byte for byte the same: the same zero-padded hex, the same order, the same line endings and the same exit status.

Today the program writes each header field with its own System.out.println. The block loop calls System.out.printf once per block with "block at 0x%08x, %d bytes, crc 0x%08x%n", and after a failed validation each error gets its own println. Standard output normally auto-flushes on every line break. So every block costs a Formatter parse of the same pattern, boxing of the three arguments, and a flush, which is a write to the terminal or pipe. With a handful of blocks that does not matter. Large images are split into many blocks, though, and a schema-invalid descriptor can produce one error per element. Those two loops are the parts of the run whose cost grows with the input.

My plan is to build the text in one StringBuilder and hand it to System.out in one print per section. I do not want to wrap stdout in a buffered writer for the whole run. The output should still appear in two stages as it does now: the descriptor summary first, then the validation verdict. If validate throws or the JVM dies part way, the summary has already been written. So the summary is flushed right after the "load rules:" line, before validation starts. The error listing is then built in the same builder, cleared with setLength(0), and printed just before System.exit(1). An explicit flush there means nothing is lost when exit runs.

Adding the buffering alone would still leave printf parsing its pattern on every block, so I also replace the hex formatting. The %d part is just the decimal value, which append gives directly. The two %08x parts need zero-padding to at least eight hex digits. I add a small helper that appends zeros until the hex string reaches eight characters. It keeps longer strings whole, as %08x does when the value needs more digits. The existing comment there speaks of an int CRC, and the start address is probably a long. I therefore give the helper an int overload that uses Integer.toHexString and a long overload that uses Long.toHexString. The compiler picks whichever matches the getter's static type. For negative values this matches Formatter: an int -1 gives ffffffff and a long -1 gives sixteen f's, exactly what %x prints for Integer and Long. The %08x comment moves next to the helper so it stays true.

Line endings must not change. println and printf's %n both use the platform line separator, so I read System.lineSeparator() once into a local and append it wherever a line ended before. Writing '\n' instead would change output on Windows. The header fields are appended with the StringBuilder overloads. For numbers, strings and objects such as an enum-like firmware type, these give the same text as the string concatenation does today, because append(Object) goes through String.valueOf just as concatenation does.

Here is one example. A block at address 255 with length 512 and an int CRC of -1 currently prints "block at 0x000000ff, 512 bytes, crc 0xffffffff". With the new code, Long.toHexString(255) is "ff" and gets six leading zeros, 512 is appended as is, and Integer.toHexString(-1) is already "ffffffff" and needs no padding. The resulting line is identical. In a second example, a descriptor that fails validation with two errors on lines 12 and 30 currently prints "not valid:" and then two "  line N: message" lines, each flushed separately. Now the same three lines go out in one print followed by exit status 1.

The "valid" path keeps its println and return unchanged. The loop over the block array now takes getBlockArray() into a local once, so I can size the builder up front from the block count. That avoids repeated regrowth for large images. The estimate only reserves capacity and has no effect on output.

A few edge cases need care. With zero blocks the loop appends nothing, as before. With no load rules the summary still says "none", because that line is untouched apart from going into the builder. If validation fails but the listener collected no errors, the output is still "not valid:" on its own line and then exit 1.

A test should run the program on a descriptor with several blocks, including a zero address, a small address and a CRC with the high bit set. It should compare stdout byte for byte with the current printf output. A second case should pin the invalid path: the exact error lines in order, and exit status 1.

@@ -27,16 +27,24 @@
         // the file; with no argument, args[0] throws before anything prints.
         ImageDocument doc = ImageDocument.Factory.parse(new File(args[0]), new XmlOptions().setLoadLineNumbers());
         ImageDocument.Image image = doc.getImage();
-        System.out.println("firmware type: " + image.getFirmwareType());
-        System.out.println("binary name:   " + image.getBinaryName());
-        System.out.println("version:       " + image.getMajorVersion() + "." + image.getMinorVersion() + "." + image.getBuildNumber());
-        System.out.println("block size:    " + image.getBlockSize());
-        System.out.println("total length:  " + image.getTotalLength());
-        for (BlockDocument.Block block : image.getBlockArray())
+        // The output is built here and written in one go per section, so that a long block or error
+        // list does not pay for a format parse and a flush of stdout on every line.
+        String nl = System.lineSeparator();
+        StringBuilder out = new StringBuilder(256);
+        out.append("firmware type: ").append(image.getFirmwareType()).append(nl);
+        out.append("binary name:   ").append(image.getBinaryName()).append(nl);
+        out.append("version:       ").append(image.getMajorVersion()).append('.').append(image.getMinorVersion()).append('.').append(image.getBuildNumber()).append(nl);
+        out.append("block size:    ").append(image.getBlockSize()).append(nl);
+        out.append("total length:  ").append(image.getTotalLength()).append(nl);
+        BlockDocument.Block[] blocks = image.getBlockArray();
+        out.ensureCapacity(out.length() + blocks.length * 48);
+        for (BlockDocument.Block block : blocks)
         {
-            // %08x zero-pads to eight hex digits, so 255 prints as 0x000000ff and an int CRC of -1
-            // prints as 0xffffffff.
-            System.out.printf("block at 0x%08x, %d bytes, crc 0x%08x%n", block.getStartAddress(), block.getTotalLength(), block.getCrc());
+            out.append("block at 0x");
+            appendHex8(out, block.getStartAddress());
+            out.append(", ").append(block.getTotalLength()).append(" bytes, crc 0x");
+            appendHex8(out, block.getCrc());
+            out.append(nl);
         }
 
         List<String> rules = new ArrayList<>();
@@ -50,7 +58,10 @@
             if (loadRules.isSetFlashParamVersion()) rules.add("flashParamVersion");
             if (loadRules.isSetSecureAreaBlockedPcbId()) rules.add("secureAreaBlockedPcbId");
         }
-        System.out.println("load rules:    " + (rules.isEmpty() ? "none" : String.join(", ", rules)));
+        out.append("load rules:    ").append(rules.isEmpty() ? "none" : String.join(", ", rules)).append(nl);
+        // The summary goes out before validation starts, so it is printed even if validation fails hard.
+        System.out.print(out);
+        System.out.flush();
 
         List<XmlError> errors = new ArrayList<>();
         // The listener collects each error into the list; the errors are only read when validate
@@ -60,12 +71,36 @@
             System.out.println("valid");
             return;
         }
-        System.out.println("not valid:");
+        out.setLength(0);
+        out.append("not valid:").append(nl);
         for (XmlError error : errors)
         {
-            System.out.println("  line " + error.getLine() + ": " + error.getMessage());
+            out.append("  line ").append(error.getLine()).append(": ").append(error.getMessage()).append(nl);
         }
+        System.out.print(out);
+        System.out.flush();
         // A nonzero status lets a calling script tell an invalid descriptor from a valid one.
         System.exit(1);
     }
+
+    // Same text as %08x: zero-pads to eight hex digits, so 255 gives 000000ff and an int CRC of -1
+    // gives ffffffff; longer values keep all their digits.
+    private static void appendHex8(StringBuilder out, int value)
+    {
+        appendPadded(out, Integer.toHexString(value));
+    }
+
+    private static void appendHex8(StringBuilder out, long value)
+    {
+        appendPadded(out, Long.toHexString(value));
+    }
+
+    private static void appendPadded(StringBuilder out, String hex)
+    {
+        for (int i = hex.length(); i < 8; i++)
+        {
+            out.append('0');
+        }
+        out.append(hex);
+    }
 }
